A subclass of the ad callback adapter that wants to react to the numeric codes the ad controller sends has to override two separate callbacks, onError and onResultCode, and repeat the same handling in each. If it overrides only one, codes arriving through the other vanish into the default body. Subclasses should have one optional place to receive the code and message from both callbacks, and should still be able to tell which callback a code came from. Subclasses that do not use it must behave exactly as they do now, and both callbacks must remain individually overridable.

The adapter exists so that a subclass overrides only the events it handles. That works well for events that stand alone, but onError and onResultCode overlap: each is handed an integer code and a message. Today the default onError formats the two into a string, drops it and calls sendEvent. The default onResultCode concatenates its errorCode and message into a local text, never uses it, and calls sendEvent as well. By the header comment the helpers ignore their arguments and return fixed values, so in both cases the code goes nowhere.

The consequence falls on the subclass author. Someone who wants every code has to know that there are two entrances, override both and route them to a common method by hand. Forgetting one fails silently, because the default body accepts the code and does nothing visible with it. Since the adapter already stands between the controller and the subclass, it is the natural place to join the two paths.

I want a protected method, onCodeReceived, with an empty body, which both defaults call. An abstract method would force every existing subclass to implement it, and that includes the anonymous one AdHelper creates and then calls onError on with 404. Having onResultCode simply call onError would be shorter, but it would change what a subclass that overrides only onError receives today, and it would lose the difference between the two callbacks. An empty hook avoids both problems.

The origin of the code matters, because nothing here says that the two callbacks share one set of numbers. The same integer could mean one thing through onError and another through onResultCode. A small nested enum, CodeOrigin, with ERROR and RESULT_CODE makes the distinction explicit, and it reads better at an override than a boolean would. I also keep the hook's name neutral: onResultCode calls its value errorCode, yet the method's own name suggests that it might carry a code that is not a failure. Calling the hook a failure handler would promise more than I know.

Take onError(404, "no fill") on a subclass that leaves both callbacks alone. Under the present lines the values are formatted, the string is discarded, sendEvent runs, and the subclass learns nothing. Under the new lines the same steps run and then onCodeReceived gets ERROR, 404 and "no fill". For onResultCode(7, null), the present concatenation yields the text null for the message and throws nothing. Afterwards the hook receives RESULT_CODE, 7 and a real null reference, not that text. An override that dereferences the message therefore has to allow for null, and the hook's comment says so.

I place the call last in both bodies, so the existing work is finished before any subclass code runs. If an override throws, the exception goes out through the callback, but sendEvent has already been called. In the other direction, if formatting in onError were ever to throw, the hook would not be reached; that exception already escapes today, and I see no reason to swallow it for this feature.

The limit of the approach is that the hook hangs on the default bodies. A subclass that overrides onError without calling super takes that event over completely and gets no hook call for it. I consider that right, since otherwise the event would be handled twice, but it has to be written down at the hook. The header comment also needs care: it says the default callbacks only call the static helpers and change no state, and it should now mention the hand-over, which does nothing unless overridden. The class comment should point subclass authors to the shortcut.

A test should use a small subclass that records its hook calls. It should pin down that each callback produces exactly one call with the right origin, code and message, that a null message arrives as null, and that an overridden onError without super produces none. A subclass overriding nothing should still accept both callbacks quietly. A clash with a method of the same name in some existing subclass is improbable, but it is worth a search before merging.

@@ -2,8 +2,9 @@
  * Gives the RewardAdController.RewardAdCallback methods concrete bodies, so a subclass overrides
  * only the events it handles. Each body decodes a string and then calls one of three static
  * helpers, sendEvent, checkResult or reportError, and discards the result. The helpers ignore
- * their arguments and return fixed values, so the default callbacks change no state and need no
- * call order.
+ * their arguments and return fixed values. onError and onResultCode, the two callbacks that carry
+ * a numeric code, then hand it to onCodeReceived, which does nothing unless a subclass overrides
+ * it. So the default callbacks change no state of their own and need no call order.
  */
 package ads;
 
@@ -15,6 +16,10 @@
 /**
  * Adapter class for RewardAdController.RewardAdCallback
  * Provides default implementations of its callback methods
+ * <p>
+ * A subclass that wants every numeric code can override
+ * {@link #onCodeReceived(CodeOrigin, int, String)} instead of both
+ * {@link #onError(int, String)} and {@link #onResultCode(int, String)}
  */
 public abstract class AdCallbackAdapter implements RewardAdController.RewardAdCallback {
 
@@ -22,6 +27,17 @@
      * Decoded once when the class is initialised and kept for the class's lifetime.
      */
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Tells onCodeReceived which callback a code arrived through, since the same number need not
+     * mean the same thing in both.
+     */
+    public enum CodeOrigin {
+        /** The code was passed to onError. */
+        ERROR,
+        /** The code was passed to onResultCode. */
+        RESULT_CODE
+    }
 
     @Override
     public void onDownloadFinished() {
@@ -63,6 +79,7 @@
     public void onError(int code, String message) {
         String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
         sendEvent(0.4169902612076053, 0.15229638074881446, 0.03160883797577141, 0.67982996f);
+        onCodeReceived(CodeOrigin.ERROR, code, message);
     }
 
     @Override
@@ -79,6 +96,20 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + message
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         sendEvent(0.12994291420459425, 0.37790855956619795, 0.45814494475717993, 0.22878325f);
+        onCodeReceived(CodeOrigin.RESULT_CODE, errorCode, message);
+    }
+
+    /**
+     * Receives every code that the default onError and onResultCode are given, so a subclass can
+     * handle both in one place. It is called last, after the rest of the default body. A subclass
+     * that overrides one of those callbacks without calling super gets no call here for it.
+     *
+     * @param origin  the callback the code arrived through
+     * @param code    the code as the callback received it
+     * @param message the message as the callback received it, which may be null
+     */
+    protected void onCodeReceived(CodeOrigin origin, int code, String message) {
+        // Nothing to do by default; a subclass overrides this if it wants the codes.
     }
 
     /**
